Page parsing in MetadataLoader is one long method built from untyped stream pipelines. None of its steps can be tested without a Context and a network load.

The accuflashlink lookup also misses real pages. It only recognises a call at the very first character of a script, so leading whitespace or an earlier statement hides the track number. When no script matches, the task ends without delivering anything, even though Result says its track is null when no number is found.

Wanted: separate parsing steps that can be tested on their own, and a call found anywhere in a script. A Result with a null track should always arrive when no number is found.

Today `doInBackground` does three parsing jobs inline. It finds the track number in the inline scripts, splits og:title into programTitle, description and djName, and reads a date out of og:description. The first two jobs are written as raw `ObjMap` and `ObjFilter` chains with casts to `Function`, `Predicate` and `Optional`. Reading it means following raw types through several layers of wrappers. Testing it means running the whole task against a loaded page.

The concrete bug is in `accuflashLinkPattern`. It starts with `^` and sets no MULTILINE flag, so `find()` can only match at offset 0 of the script's data. Take the script text "\n  accuflashlink('12', '345');", which is a very ordinary way to write an inline script. The first character is a newline, so the match fails, the filter yields nothing and `link` is null. A second failure follows from that. The `if (link == null) return null;` branch leaves the task without calling `deliverResult`. `AbstractPlaylistFragment` sets `savedState` and `cookies` and then waits for `FragmentMessageHandler` to receive a `MetadataLoader.Result`. In this case it never gets one. That contradicts the Result doc, which says the track is null when no track number could be found.

The pattern also ends in `.*\).*`. Since the dot does not cross a line break, the closing parenthesis has to sit on the same line as the two quoted numbers. A call whose remaining arguments wrap onto the next line is rejected as well, although group 2 was already complete at its closing quote.

I want the pattern to find the call anywhere in the script. So I drop the `^` and stop after the closing quote of the second number, with no trailing part. I put `\b` in front of the name so that an identifier merely ending in "accuflashlink" does not match. "window.accuflashlink(" still matches, because there is a word boundary between the dot and the letter a. The groups stay where they are: group 1 is the first number and group 2 the second. I keep the field's name and visibility, since it is public. Its doc comment has to change, because it currently explains the start-of-text restriction.

With the new pattern, the whitespace-led script above matches. Group 2 is "345", `trackNumber` becomes 345, and the task goes on to build an Episode. For a script with no accuflashlink call at all, the number stays null, and a Result with a null track and the untouched `savedState` is delivered. Callers will notice this. The fragment now gets a Result in a case where it used to get nothing. The Result contract already says track may be null, and the parse-failure path already delivered exactly that. So the message handler probably copes with a null track already. I still need to check how it reacts.

For the restructuring, one option is to keep the stream library and just type the lambdas properly. But the pipelines only ever take the first hit of a filter. A plain for loop that returns on the first success says the same thing in a few lines and needs no `Optional` at all. I therefore pull each job into its own static method in the class. `findTrackNumber` takes the script elements, `parseTitle` takes the og:title text and `parsePubDate` takes the og:description text. They are static and package-private. They use only the static patterns, `DateFormats.FORMATTER` and `ThreeTenParcelables.getDefaultZone()`, so a test can call them with strings and jsoup elements, without a Context, a loader or a cancellation signal.

`findTrackNumber` has to keep the current edge behaviour. Only the first script whose matcher finds the call counts. If its group 2 does not fit an int, for example accuflashlink("1", "99999999999"), the answer is null. The method does not go on to try later scripts, which is what the old code did, since it assigned null in the catch and stopped. The caller still only asks when `trackNumber` is null and `playlist` is non-null, so a number set beforehand by the fragment still skips the lookup.

`parseTitle` tries `titlePatterns` in order and stops at the first whose `find()` succeeds, exactly like the filter chain. I keep the `namedGroups()` call and the loop over every map in the list, with later entries overwriting earlier ones, so the values come out the same. I also keep the `IllegalStateException` for an unknown group name. Instead of three locals it fills a map keyed by group name, and `doInBackground` reads the three keys from it. A null input gives an empty map. Text that no pattern finds also gives an empty map. An empty string is such a case, because the last pattern needs at least one character.

For "Live: Night Set with DJ X" the first pattern still wins: description "Live", programTitle "Night Set", djName "DJ X". For "Night Set" only the last pattern applies, giving programTitle "Night Set" with description and djName null, as before.

`parsePubDate` carries over the `fromPattern` match and the `DateFormats.FORMATTER` parse at start of day in the default zone. It returns `Instant.EPOCH` for null text, for text without "from", and for a date the formatter rejects. Because the EPOCH fallback now lives inside the method, the local in `doInBackground` no longer needs the separate null check. The comment about pubDate never being null moves next to the call, where it is still true.

Dropping the chains leaves the `empty` local at the top of `doInBackground` unused. The imports of `Optional`, `ObjFilter` and `Predicate` are then unused too, so they go. `ObjMap`, `Function`, `Collector`, `Collectors` and `Iterator` are still needed by the static block and the selector copy, so they stay. The title map needs `java.util.HashMap`. The `PrefixedTransform` use disappears from this method because `parseTitle` calls `pattern.matcher(content)` directly. That class is defined elsewhere and stays as it is.

Several things stay the same. The selector list, its index shifting and the `names.indexOf` lookups, the URI construction, the Episode constructor arguments and the point of delivery with `deliverResult(result, 0, 0)` are unchanged. Cancellation still suppresses delivery, and `doInBackground` still returns null on every path.

Tests should pin these cases:
- A script that starts with whitespace or another statement and still yields its second number.
- A longer identifier ending in accuflashlink that does not match.
- A call split after the second argument that matches.
- A list with no call, and one with an oversized number, that both give null.
- The four title shapes, with the first matching pattern winning.
- Null, "from"-less and unparseable descriptions that all give EPOCH.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,6 @@
 import com.annimon.stream.Collector;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.function.Function;
-import com.annimon.stream.operator.ObjFilter;
-import com.annimon.stream.Optional;
-import com.annimon.stream.function.Predicate;
 import com.annimon.stream.Stream;
 
 public final class MetadataLoader extends ContextTask<Pair<Integer, Object>, Void, MetadataLoader.Result> {
@@ -65,11 +63,13 @@
 
     /**
      * Group 2 is the second quoted run of digits, accepted in either double or single quotes; for
-     * a script starting accuflashlink("12", "345") it gives 345. Because the pattern starts with ^
-     * and sets no MULTILINE flag, find() only matches a call at the very start of the script text.
+     * a script containing accuflashlink("12", "345") it gives 345. find() looks for the call
+     * anywhere in the script text, so leading whitespace or earlier statements do not hide it, and
+     * the match ends at the closing quote of the second number, so the rest of the call may wrap
+     * onto later lines. The word boundary keeps longer names ending in accuflashlink from matching.
      */
     public static final Pattern accuflashLinkPattern = Pattern
-            .compile("^accuflashlink\\(\\s*[\"\\x27](\\d+)[\"\\x27]\\s*,\\s*[\"\\x27](\\d+)[\"\\x27].*\\).*");
+            .compile("\\baccuflashlink\\(\\s*[\"\\x27](\\d+)[\"\\x27]\\s*,\\s*[\"\\x27](\\d+)[\"\\x27]");
 
     public static final List<com.google.code.regexp.Pattern> titlePatterns;
 
@@ -117,10 +117,84 @@
         super(context, cancel);
     }
 
+    /**
+     * Returns group 2 of the first accuflashlink call found in the scripts, in script order, or
+     * null when no script holds one. Only the first script with a call counts: if its number does
+     * not fit an int, the result is null and later scripts are not tried.
+     */
+    static Integer findTrackNumber(Iterable<org.jsoup.nodes.Element> scripts) {
+        for (org.jsoup.nodes.Element script : scripts) {
+            Matcher link = accuflashLinkPattern.matcher(script.data());
+            if (link.find()) {
+                try {
+                    return Integer.parseInt(link.group(2));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each of titlePatterns in order and returns the named groups of the first one whose
+     * find() succeeds, keyed by group name. Null text, or text that no pattern finds, gives an
+     * empty map.
+     */
+    static Map<String, String> parseTitle(String content) {
+        Map<String, String> groups = new HashMap<>();
+        if (content == null) {
+            return groups;
+        }
+        for (com.google.code.regexp.Pattern pattern : titlePatterns) {
+            com.google.code.regexp.Matcher matcher = pattern.matcher(content);
+            if (!matcher.find()) {
+                continue;
+            }
+            List<Map<String, String>> match = matcher.namedGroups();
+            if (match != null) for (Map<String, String> map : match) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    switch (key) {
+                        case "programTitle":
+                        case "djName":
+                        case "description":
+                            groups.put(key, entry.getValue());
+                            break;
+                        default:
+                            // Every group name in titlePatterns is one of the three cases above,
+                            // so these patterns never reach this branch.
+                            throw new IllegalStateException();
+                    }
+                }
+            }
+            break;
+        }
+        return groups;
+    }
+
+    /**
+     * Parses the text after the last "from" with DateFormats.FORMATTER as a LocalDate, taken at
+     * start of day in the default zone. Null text, text without "from" or a date the formatter
+     * cannot parse gives Instant.EPOCH, so the result is never null.
+     */
+    static Instant parsePubDate(String content) {
+        Matcher m = (content == null) ? null : fromPattern.matcher(content);
+        if (m != null && m.matches() && m.groupCount() >= 1) {
+            try {
+                return ((LocalDate) DateFormats.FORMATTER.parse(m.group(1), LocalDate::from))
+                        .atStartOfDay(ThreeTenParcelables.getDefaultZone())
+                        .toInstant();
+            } catch (DateTimeParseException ex) {
+                // an unparseable date falls back to the default below
+            }
+        }
+        return Instant.EPOCH;
+    }
+
     @Override
     public Result doInBackground(
             Pair<Integer, Object>[] args) {
-        final Optional empty = Optional.empty();
         int argCount = args.length;
         Context context = getContext();
         if (context != null) {
@@ -178,93 +252,24 @@
                 if (trackNumber == null && playlist != null) {
                     int index = names.indexOf("script:not([src])");
                     // elements is read at the position of each selector in names, so its slots
-                    // follow the selector order.
-                    Stream scripts = Stream.of(playlist.elements[index]);
-                    Function toData = (Function<org.jsoup.nodes.Element, String>) org.jsoup.nodes.Element::data;
-                    ObjMap data = new ObjMap<>(scripts.iterator(), toData);
-                    Function toMatcher = (Function<String, Matcher>) accuflashLinkPattern::matcher;
-                    ObjMap matchers = new ObjMap<>(data, toMatcher);
-                    Predicate found = (Predicate<Matcher>) Matcher::find;
-                    ObjFilter hits = new ObjFilter<>(matchers, found);
-                    Optional first;
-                    if (hits.hasNext()) {
-                        first = Optional.of(hits.next());
-                    } else {
-                        first = empty;
-                    }
-                    Matcher link = (Matcher) first.orElse(null);
-                    // With no matching script the task ends without delivering a Result.
-                    if (link == null) {
-                        return null;
-                    }
-                    try {
-                        trackNumber = Integer.parseInt(link.group(2));
-                    } catch (NumberFormatException ignored) {
-                        trackNumber = null;
-                    }
+                    // follow the selector order. With no matching script trackNumber stays null
+                    // and a Result without a track is still delivered below.
+                    trackNumber = findTrackNumber(playlist.elements[index]);
                 }
                 ArchiveEpisodeLoader.Episode track = null;
                 if (trackNumber != null) {
                     int index = names.indexOf("meta[property=og:title]");
                     String content = (playlist == null) ? null : playlist.elements[index].attr("content");
-                    String programTitle = null, description = null, djName = null;
-                    if (content != null) {
-                        // Each pattern is tried in order, and the first one whose find() succeeds
-                        // supplies the named groups.
-                        Stream patterns = Stream.of(titlePatterns);
-                        PrefixedTransform toMatcher = new PrefixedTransform(content);
-                        ObjMap matchers = new ObjMap<>(patterns.iterator(), toMatcher);
-                        Predicate matching = (Predicate<com.google.code.regexp.Matcher>) com.google.code.regexp.Matcher::find;
-                        ObjFilter hits = new ObjFilter<>(matchers, matching);
-                        Optional first;
-                        if (hits.hasNext()) {
-                            first = Optional.of(hits.next());
-                        } else {
-                            first = empty;
-                        }
-                        List<Map<String, String>> match = (List<Map<String, String>>) (first.isPresent()
-                                ? Optional.ofNullable(((com.google.code.regexp.Matcher) first.orElse(null)).namedGroups()) : empty).orElse(null);
-                        if (match != null) for (Map<String, String> map : match) {
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                String value = entry.getValue();
-                                String key = entry.getKey();
-                                elvis:
-                                switch (key) {
-                                    case "programTitle":
-                                        programTitle = value;
-                                        break elvis;
-                                    case "djName":
-                                        djName = value;
-                                        break elvis;
-                                    case "description":
-                                        description = value;
-                                        break elvis;
-                                    default:
-                                        // Every group name in titlePatterns is one of the three
-                                        // cases above, so these patterns never reach this branch.
-                                        throw new IllegalStateException();
-                                }
-                            }
-                        }
-                    }
+                    // The first title pattern whose find() succeeds supplies the named groups.
+                    Map<String, String> title = parseTitle(content);
+                    String programTitle = title.get("programTitle");
+                    String description = title.get("description");
+                    String djName = title.get("djName");
                     index = names.indexOf("meta[property=og:description]");
                     content = (playlist != null) ? playlist.elements[index].attr("content") : null;
-                    Matcher m = (content == null) ? null : fromPattern.matcher(content);
-                    Instant pubDate = null;
-                    // The captured text is parsed with DateFormats.FORMATTER as a LocalDate and
-                    // taken at start of day in the default zone.
-                    if (m != null && m.matches() && m.groupCount() >= 1) {
-                        try {
-                            pubDate = ((LocalDate) DateFormats.FORMATTER.parse(m.group(1), LocalDate::from))
-                                    .atStartOfDay(ThreeTenParcelables.getDefaultZone())
-                                    .toInstant();
-                        } catch (DateTimeParseException ex) {
-                            // an unparseable date falls back to the default below
-                        }
-                    }
                     // A missing or unparseable date falls back to Instant.EPOCH, so pubDate is never
                     // null past this point.
-                    if (pubDate == null) pubDate = Instant.EPOCH;
+                    Instant pubDate = parsePubDate(content);
                     // The stream, segments and page URIs are all built from the show id, and the
                     // stream URI also from the track number, at MP3 format and zero offset.
                     Uri episodeUri = Uri.parse(ArchiveEpisodeLoader.archiveStreamBuilder(trackNumber,
